On the listening setup screen, the sentence count control only recognises 25, 50 and 100. If the stored count is any other positive number, no button is highlighted, so the learner cannot tell how many sentences the session is set to use. The control should always show the stored count as the current choice, in numeric order with the usual three, without altering the stored setting.

The sentence count bar is given three fixed texts, 25, 50 and 100, and the stored item count is then looked up among them by text. When findButton returns null, the null check skips the selection and nothing else happens. The bar therefore appears with no current choice, although a perfectly definite count is stored. That is the one thing this control is there to tell the learner, so the silent miss is the defect.

The cheapest repair would be to highlight the nearest of the three buttons, but that replaces a missing answer with a wrong one: with 60 stored, the bar would claim 50. Writing the rounded value back would make the claim true only by changing a setting the learner never touched. I prefer to give the stored count a button of its own. The speed bar already builds its buttons in code and adds them with equal weight, so the technique is established here. I move that construction into a small private extension on ToggleBar that both bars use, with an optional position that defaults to -1, which addView treats as the end. The speed bar keeps its order, texts, labels, colour and background.

Take a stored count of 30. Today findButton("30") finds nothing and no button is selected. With the change, the next larger choice is 50, so a button reading 30 goes in just before it, the bar reads 25, 30, 50, 100, and 30 is selected. For 150 there is no larger choice, the position stays -1, and the button lands after 100. A stored 50 is found at once, so no button is added and the selection works as it does now.

I limit the extra button to counts above zero. A zero or negative value makes no sense as a session length and may well be some kind of marker, so offering it as a choice would be worse than the present empty selection, which I keep for those values. The extra button is added and selected before the selection listener is attached, so showing the stored value still does not report a change. It also stays in place if the learner taps another count, which lets them return to it while this view exists.

Two things outside these lines need checking. The handler for mode 0 probably reads the number from the tapped button, and I give the new one the same string as text and label, just as the fixed three have; it should accept any positive number. The three existing buttons probably share the width by weight too, and a four-button bar should be looked at on a narrow screen. Tests should pin down the order and selection for 30 and 150, exactly three buttons for 50, no selection for 0, and an unchanged speed bar.

@@ -106,9 +106,15 @@
         sentenceCountToggleBar = view.findViewById<ToggleBar>(R.id.sentence_count_toggle_bar).apply {
             setButtonTexts("25", "50", "100")
             setButtonLabels("25", "50", "100")
-            // The stored item count is matched against the button texts; a count other than 25, 50
-            // or 100 leaves no button selected.
-            val selection = findButton(AppPreferences.getItemCount(StudyMode.LISTENING).toString())
+            val itemCount = AppPreferences.getItemCount(StudyMode.LISTENING)
+            // A positive stored count other than 25, 50 or 100 gets a button of its own, placed
+            // before the next larger choice, or last if there is none.
+            if (itemCount > 0 && findButton(itemCount.toString()) == null) {
+                val nextLarger = listOf(25, 50, 100).firstOrNull { it > itemCount }
+                val position = if (nextLarger == null) -1 else indexOfChild(findButton(nextLarger.toString()))
+                addWeightedButton(itemCount.toString(), itemCount.toString(), position)
+            }
+            val selection = findButton(itemCount.toString())
             if(selection != null){
                 select(selection, updateColorState = false)
             }
@@ -121,18 +127,10 @@
         audioSpeedToggleBar = view.findViewById<ToggleBar>(R.id.audio_playback_rate_toggle_bar).apply {
             val options = listOf(PlaybackRate.RATE_0_5X, PlaybackRate.RATE_0_75X, PlaybackRate.RATE_1X, PlaybackRate.RATE_1_5X, PlaybackRate.RATE_2X)
             val buttons = options.map{ Pair(AnalyticsHelper.formatFloat(it.rate), it.label) }
-            // Width 0 with weight 1 gives the five speed buttons equal shares of the bar's width.
-            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
-            params.weight = 1.0f
             for (pair in buttons) {
-                val button = ToggleBarButton(context, null)
-                button.text = pair.first
                 // The visible text is the formatted rate and the label is the rate's own label,
                 // which selectByLabel below matches against the current playback rate.
-                button.label = pair.second
-                button.setTextColor(MaterialColors.getColor(button, android.R.attr.textColorPrimary))
-                button.background = AppCompatResources.getDrawable(button.context, R.color.transparent)
-                addView(button, params)
+                addWeightedButton(pair.first, pair.second)
             }
             selectByLabel(StudyUtils.getPlaybackRate().label)
             selectionListener = ToggleBarButtonHandler(this@StudySettingsScreen, 1)
@@ -157,6 +155,21 @@
         updateSentenceCounts()
         // Any running ListeningService is stopped whenever this screen's view is created.
         studyActivity.stopService(Intent(studyActivity, ListeningService::class.java))
+    }
+
+    /**
+     * Adds a button at the given position, or at the end for -1. Width 0 with weight 1 gives
+     * buttons added this way equal shares of the bar's width.
+     */
+    private fun ToggleBar.addWeightedButton(text: String, label: String, position: Int = -1) {
+        val button = ToggleBarButton(context, null)
+        button.text = text
+        button.label = label
+        button.setTextColor(MaterialColors.getColor(button, android.R.attr.textColorPrimary))
+        button.background = AppCompatResources.getDrawable(button.context, R.color.transparent)
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
+        params.weight = 1.0f
+        addView(button, position, params)
     }
 
     override fun loadStudyData() {
